Every path builder in the share-file utilities repeats the same steps: find external storage, build the PicPlayPost folder path, and create the folder if it is missing. The two timestamped builders also repeat the date-stamp logic, and the finished and temp video names are typed out in two methods each. This makes the naming easy to get out of sync. For example, a typo in one copy of the temp name would quietly break finalizing. The logic should live in one place. Every returned path and every folder side effect must stay exactly as it is, including finalizing never creating the folder.

Each public method in this class begins by calling Environment.getExternalStorageDirectory(), appending "/PicPlayPost" and wrapping the result in a File. Four of them then run the same exists check followed by mkdirs. finalizeVideoPath is the exception. It uses the same folder expression but returns null when the folder is missing and never creates it. That difference matters, and a careless cleanup could erase it.

The two timestamped builders go further. Each creates a SimpleDateFormat with the pattern "yyyyMMdd_HH_mm_ss", formats the current time and joins "/PicPlayPost_" plus the stamp plus an extension. The only real difference between them is ".mp4" versus ".jpg". The photo builder's comment already admits this by calling itself the same folder and stamp as the video builder. The video export pair has a similar problem. "PicPlayPostVideo.mp4" appears in both prepareVideoTempPath and finalizeVideoPath, and so does "PicPlayPostVideoTemp.mp4". Those two methods only work together if both copies of each name match exactly. Today nothing enforces that except care.

My plan is three private helpers and two private constants. getPPPDir returns the folder File without touching the disk. ensurePPPDir calls it and creates the folder when needed. createTimestampedPath takes the extension and builds the stamped name inside the ensured folder. FINISHED_VIDEO_NAME and TEMP_VIDEO_NAME hold the two video file names. Keeping getPPPDir separate from ensurePPPDir is deliberate. finalizeVideoPath must keep its behaviour of reporting null for a missing folder rather than quietly creating an empty one. So it uses the non-creating helper, and the other four use the creating one.

I considered having a single helper that always creates the folder and letting finalizeVideoPath use it too. The result would nearly be the same, because the temp file check would still fail in a freshly created empty folder and return null. But it would add a side effect a caller does not expect from a finalize step. The method's own comment also lists a missing folder as a distinct reason for null. The two-helper split keeps that promise with very little extra code.

I also thought about changing the stamped helper's argument to a full suffix or a File. Passing only the extension, with its leading dot, is the smallest shape that covers both callers. It keeps the literal "/PicPlayPost_" prefix in one place. The format pattern stays exactly "yyyyMMdd_HH_mm_ss", so names keep the same local-time stamp and the same one-second resolution. The comment describing the name form moves onto the helper. The photo builder's comment is reworded so it still says truthfully that the extension is what keeps a photo and a video from the same second apart.

For the paths built from the constants, I keep string concatenation with "/" instead of switching to the two-argument File constructor. The returned strings then come out exactly as before. prepareVideoTempPath builds the finished path, deletes that file if it exists and returns the temp path. finalizeVideoPath checks the temp file, deletes the old finished file if present and returns null if that delete fails. It then renames temp to finished and returns the finished absolute path. The order of those steps and every null return stay exactly as they are.

Here is a concrete case. Suppose external storage is "/storage/emulated/0" and the clock reads 14:07:09 on 5 March 2024 in local time. Today createTimestampedVideoPath returns "/storage/emulated/0/PicPlayPost/PicPlayPost_20240305_14_07_09.mp4". After the change, createTimestampedPath(".mp4") assembles exactly that string from the same pieces. createTimestampedPhotoPath in that same second gives the same name ending in ".jpg" instead. prepareVideoTempPath still returns "/storage/emulated/0/PicPlayPost/PicPlayPostVideoTemp.mp4". It now gets that name from TEMP_VIDEO_NAME, and finalizeVideoPath looks for the temp file under that same constant.

The second case is finalizeVideoPath on a device where the PicPlayPost folder was never created. Today it builds the folder File, sees that exists is false and returns null, leaving storage untouched. With getPPPDir it gets the same File, makes the same check, returns null and creates nothing. This is the case most worth pinning down.

No public signature changes. getSharePhotoPath keeps its unused Context parameter, because the image renderer passes an activity to it. The helpers and constants are private, so nothing outside the class can rely on them. The renderer, the render manager and the video factory probably need no attention. They only consume the returned strings, and those strings are unchanged.

A test should fix the exact strings for a known storage root and a known clock, for both timestamped builders, including the shared stamp and the differing extensions. It should check that prepareVideoTempPath creates a missing folder and removes an existing finished file. It should also confirm that finalizeVideoPath returns null without creating the folder when the folder is absent. Finally, a prepare-then-finalize round trip should show that the file written to the temp path ends up under the finished name.

@@ -16,77 +16,75 @@
 
 public class PPPShareFileUtils {
 
-    public static String getSharePhotoPath(Context context) {
+    private static final String FINISHED_VIDEO_NAME = "PicPlayPostVideo.mp4";
+    private static final String TEMP_VIDEO_NAME = "PicPlayPostVideoTemp.mp4";
+
+    // The PicPlayPost folder at the root of external storage; it may not exist yet.
+    private static File getPPPDir() {
         String path = Environment.getExternalStorageDirectory().toString();
-        File pppDir = new File(path + "/PicPlayPost");
+        return new File(path + "/PicPlayPost");
+    }
+
+    // The PicPlayPost folder, created first when it is missing.
+    private static File ensurePPPDir() {
+        File pppDir = getPPPDir();
         if (!pppDir.exists()) {
             pppDir.mkdirs();
         }
+        return pppDir;
+    }
+
+    private static String createTimestampedPath(String extension) {
+        File pppDir = ensurePPPDir();
+        // The pattern yields names of the form PicPlayPost_yyyyMMdd_HH_mm_ss plus the extension,
+        // using the device's local time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
+        String datestamp = sdf.format(new Date(System.currentTimeMillis()));
+        return pppDir.getAbsolutePath() + "/PicPlayPost_" + datestamp + extension;
+    }
+
+    public static String getSharePhotoPath(Context context) {
         // The name is fixed, so every share writes over the photo from the previous share.
-        return pppDir.getAbsolutePath() + "/PicPlayPostPhoto.jpeg";
+        return ensurePPPDir().getAbsolutePath() + "/PicPlayPostPhoto.jpeg";
     }
 
     public static String createTimestampedVideoPath() {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File pppDir = new File(path + "/PicPlayPost");
-        if (!pppDir.exists()) {
-            pppDir.mkdirs();
-        }
-        // The pattern yields names of the form PicPlayPost_yyyyMMdd_HH_mm_ss.mp4, using the
-        // device's local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
-        Date currTime = new Date(System.currentTimeMillis());
-        String datestamp = sdf.format(currTime);
-        return pppDir.getAbsolutePath() + "/PicPlayPost_" + datestamp + ".mp4";
+        return createTimestampedPath(".mp4");
     }
 
     /**
      * A new name for each photo saved to the gallery, stamped like the videos'.
      */
     public static String createTimestampedPhotoPath() {
-        // Same folder and stamp as createTimestampedVideoPath, but with a .jpg extension, so a
-        // photo and a video made in the same second still get different names.
-        String path = Environment.getExternalStorageDirectory().toString();
-        File pppDir = new File(path + "/PicPlayPost");
-        if (!pppDir.exists()) {
-            pppDir.mkdirs();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
-        String datestamp = sdf.format(new Date(System.currentTimeMillis()));
-        return pppDir.getAbsolutePath() + "/PicPlayPost_" + datestamp + ".jpg";
+        // Same folder and stamp as the videos, but the .jpg extension means a photo and a video
+        // made in the same second still get different names.
+        return createTimestampedPath(".jpg");
     }
 
     public static String prepareVideoTempPath() {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File pppDir = new File(path + "/PicPlayPost");
-        if (!pppDir.exists()) {
-            pppDir.mkdirs();
-        }
-        String cachedFile = pppDir.getAbsolutePath() + "/PicPlayPostVideo.mp4";
-        File cached = new File(cachedFile);
+        File pppDir = ensurePPPDir();
+        File cached = new File(pppDir.getAbsolutePath() + "/" + FINISHED_VIDEO_NAME);
         // Removes the previous finished video before the new one is rendered, so the finished file
         // and the temp file never both exist from different runs.
         if (cached.exists()) {
             cached.delete();
         }
-        return pppDir.getAbsolutePath() + "/PicPlayPostVideoTemp.mp4";
+        return pppDir.getAbsolutePath() + "/" + TEMP_VIDEO_NAME;
     }
 
     public static String finalizeVideoPath() {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File pppDir = new File(path + "/PicPlayPost");
+        // Only looks for the folder; finalizing never creates it.
+        File pppDir = getPPPDir();
         if (!pppDir.exists()) {
             // Null means there is nothing to finalize: the folder is missing, the temp file is
             // missing, or the old finished file could not be deleted.
             return null;
         }
-        String cachedFile = pppDir.getAbsolutePath() + "/PicPlayPostVideoTemp.mp4";
-        File cached = new File(cachedFile);
+        File cached = new File(pppDir.getAbsolutePath() + "/" + TEMP_VIDEO_NAME);
         if (!cached.exists()) {
             return null;
         }
-        String finishedFile = pppDir.getAbsolutePath() + "/PicPlayPostVideo.mp4";
-        File finished = new File(finishedFile);
+        File finished = new File(pppDir.getAbsolutePath() + "/" + FINISHED_VIDEO_NAME);
         if (finished.exists()) {
             if (!finished.delete()) {
                 return null;
